Clearing the cache on the settings screen always announces success after a fixed 1.5 seconds, whether or not the files are gone by then, and never says how much space was released. The success message should wait while the app's cache folders are still shrinking, within a reasonable limit, and include the amount of space released whenever there is any. While a clear is running, the clear row should look inactive and not start a second one. Confirmation, what gets cleared and the message's wording otherwise stay as they are.

The confirm handler for the cache dialog does two things today: it calls CacheManager.cleanExternalFile and GlideCacheUtil.clearImageAllCache, and then it posts a toast with a delay of 1500 milliseconds. Nothing links the toast to the clearing. The delay is a guess at how long the work takes, and the words shown are R.string.clear_success whatever happened on disk.

That guess is wrong in both directions. On a phone with a large image cache the message can appear while files are still being deleted, because the image helper probably hands its disk work to another thread. On a phone with nothing cached, the user gets the same announcement as somebody who has just recovered a lot of space. The reason anybody opens this row is to get storage back, and the screen never mentions storage.

The direct cure would be a completion callback from the two helpers, but neither call, as used here, returns a value or takes a listener. Changing them means reaching into shared code for the sake of one screen. What this activity can do alone is observe the result: measure the cache folders before the clear, measure them again afterwards, and treat the difference as the space released. That also answers the question the user cares about, which a plain finished signal would not.

I measure getCacheDir and getExternalCacheDir, the two places the platform gives an app for this purpose. Glide keeps its disk cache in the internal one by default. The HTTP folder is removed by a call named cleanExternalFile, so it probably sits under the external one, but that still has to be checked in CacheManager. If it lives elsewhere, the deletion is unaffected and only the reported figure comes out too small.

Walking folders is disk work, so it belongs on a worker thread. The two clear calls themselves stay on the main thread, in their present order. Glide insists on the main thread for clearing its memory cache, and I do not want to move the other helper to a different thread without knowing what it relies on. The sequence is therefore: measure on a worker, return to the main thread to clear, then watch from a worker, and finally return to the main thread for the toast. A Handler bound to the main looper carries both returns.

For the waiting I keep 1500 milliseconds as the time before the first look. The message is then never earlier than it is now, and a deletion that starts late has time to begin. If the folders are empty at that first look, the wait is over. Otherwise I look again every 500 milliseconds and stop as soon as the size no longer falls. I considered comparing sizes straight after the clear calls, but two equal readings at that moment could simply mean the background deletion has not started.

The watching needs a ceiling, since a folder could in theory keep shrinking in tiny steps. Ten measurements in total means one at 1500 milliseconds and at most nine more at 500 millisecond intervals, so the pauses add up to 6000 milliseconds at most, plus the time the walks take. After that the message appears with whatever has been released so far.

Take a cache of 48,000,000 bytes where the deletion is slow. Under the present lines the toast appears at 1500 milliseconds with the bare success text, even if 20,000,000 bytes are still there. Under the new ones the first look finds 20,000,000, the next finds 3,000,000, and the one after finds 3,000,000 again, so the watch ends. The difference is 45,000,000 bytes, and the toast shows the success text followed by that amount as the platform's Formatter writes it.

Now take an empty cache. The size before is 0 and the first look finds 0, so no further looks happen and the difference is 0. The user sees the same bare success text as today, at roughly the same moment. The same branch covers a negative difference, which arises if something else in the app writes to the cache during the wait. A message claiming a negative amount would be absurd, so the figure is only added when it is above zero.

There is a visible cost: many phones will have some leftover files in the cache folders that neither call removes, so the first look finds more than zero and at least one more look follows. The message then comes about half a second later than now. I think that is a fair price for a message that means something, and the dimmed row shows that work is going on in the meantime.

That row state needs care. With a longer wait it is easier to start a second clear on top of the first, and its starting size would be taken in the middle of the first one's deletion. So the row is disabled and drawn at half opacity while a clear runs, and restored just before the toast. Disabling alone is not enough, because a fast double tap could leave two confirmation dialogs open, so the confirm path also checks the flag and ignores the second confirmation.

Leaving the screen during a clear does not cancel it. The present toast uses the application context and appears after the activity has gone, and I keep that. The worker holds on to the activity until it finishes, as the delayed Runnable does now, only for somewhat longer and with an upper limit on the pauses. The state belongs to one screen instance, so someone who leaves and comes back can start another clear. That is harmless, since it only deletes what remains and may report a smaller number.

The folder walk has its own small traps. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a folder that vanishes or cannot be read during the deletion. Both count as zero bytes. A file deleted between being listed and being measured has length 0, so it needs no special handling. I need no new string resource either: the amount is appended to the existing text after a space, which keeps the work within this one class.

Callers are not affected: the mine fragment opens this screen with a plain Intent and the settings test starts it by class, and neither passes anything extra. A test worth adding would put a file of known length into the cache folder, confirm the dialog, and check that the row is disabled until the toast appears and that the toast carries a size. A second one would start with empty folders and expect exactly the clear_success text. A third would confirm two open dialogs in a row and expect a single toast.

@@ -4,7 +4,8 @@
  * initData reads the version name that both the label and the update check use. onResume enables
  * the logout button only while a user is logged in, and updates it each time the screen comes
  * back. Clearing the cache and logging out both ask for confirmation first and act only on the
- * confirm button.
+ * confirm button. A confirmed cache clear measures the cache folders before and after, waits while
+ * they are still shrinking, and then reports how much space was released.
  */
 package com.valdafen.wm.activity;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import com.valdafen.wm.tools.UpdateManager;
 import com.valdafen.wm.widget.JRAlertDialog;
 
+import java.io.File;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
@@ -38,6 +44,23 @@
 
 public class SystemSettingActivity extends JRActivity implements View.OnClickListener, CancelAdapt {
 
+    /**
+     * 清理后首次统计缓存大小前的等待时间（毫秒）
+     */
+    private static final long CLEAR_FIRST_CHECK_DELAY = 1500;
+    /**
+     * 之后每次统计的间隔（毫秒）
+     */
+    private static final long CLEAR_CHECK_INTERVAL = 500;
+    /**
+     * 清理后最多统计次数
+     */
+    private static final int CLEAR_MAX_CHECKS = 10;
+    /**
+     * 清理过程中该行的透明度
+     */
+    private static final float CLEARING_ALPHA = 0.5f;
+
     /******************
      * 返回
      */
@@ -60,6 +83,10 @@
      */
     private LinearLayout layoutClear;
     /**
+     * 是否正在清除缓存，只在主线程读写
+     */
+    private boolean clearing;
+    /**
      * 版本检测
      */
     private LinearLayout layoutCode;
@@ -71,6 +98,10 @@
      * 版本号
      */
     private String versionName;
+    /**
+     * 用于从工作线程回到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -171,23 +202,130 @@
                 .setOnAlterDialogBtnListener(new JRAlertDialog.AlterDialogBtnListener() {
                     @Override
                     public void onDialogPositiveClick(JRAlertDialog dialog) {
-                        // Removes both the HTTP disk cache folder and Glide's image caches.
-                        CacheManager.cleanExternalFile(getApplicationContext(), BaseConstant.CacheConstant.OKHTTP_DISK_CACHE);
-                        GlideCacheUtil.getInstance().clearImageAllCache(getApplicationContext());
-                        // The success toast is delayed by 1.5 seconds after the clear calls are
-                        // made.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.clear_success, Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1500);
+                        startClear();
                     }
 
                     @Override
                     public void onDialogNegativeClick(JRAlertDialog dialog) {
                     }
                 }).show();
+    }
+
+    /**
+     * 开始清理：先统计当前缓存大小，再执行清理
+     */
+    private void startClear() {
+        // A fast double tap can leave two dialogs open; only the first confirm starts a clear.
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = getCacheSize();
+                // The clear calls run on the main thread, which Glide requires for its memory
+                // cache.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCaches();
+                        waitForClear(sizeBefore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除网络缓存和图片缓存
+     */
+    private void removeCaches() {
+        // Removes both the HTTP disk cache folder and Glide's image caches.
+        CacheManager.cleanExternalFile(getApplicationContext(), BaseConstant.CacheConstant.OKHTTP_DISK_CACHE);
+        GlideCacheUtil.getInstance().clearImageAllCache(getApplicationContext());
+    }
+
+    /**
+     * 等待缓存目录不再变小，然后提示结果
+     */
+    private void waitForClear(final long sizeBefore) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Files may still be being deleted after the clear calls return, so the first
+                // look comes late enough for that work to have started.
+                SystemClock.sleep(CLEAR_FIRST_CHECK_DELAY);
+                long size = getCacheSize();
+                for (int i = 1; i < CLEAR_MAX_CHECKS && size > 0; i++) {
+                    SystemClock.sleep(CLEAR_CHECK_INTERVAL);
+                    long nextSize = getCacheSize();
+                    if (nextSize >= size) {
+                        break;
+                    }
+                    size = nextSize;
+                }
+                final long released = sizeBefore - size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(released);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清理结束，恢复该行并提示释放的空间
+     */
+    private void finishClear(long released) {
+        setClearing(false);
+        String message = getString(R.string.clear_success);
+        // Nothing released, or other writes outweighed it: show the plain text without a size.
+        if (released > 0) {
+            message = message + " " + Formatter.formatFileSize(getApplicationContext(), released);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清理过程中禁用并淡化该行
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        layoutClear.setEnabled(!clearing);
+        layoutClear.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+    }
+
+    /**
+     * 内部和外部缓存目录的总大小（字节），需在工作线程调用
+     */
+    private long getCacheSize() {
+        return getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+    }
+
+    /**
+     * 文件或目录的大小（字节）
+     */
+    private static long getFileSize(File file) {
+        // The external cache folder is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the folder disappears or cannot be read during the walk.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
